The contributions test checks that a contribution over the year's limit is refused with a message, but never checks that the stand-in actually stored nothing. A refusal that still saved the contribution would pass. The test should pin down that stored contributions stay unchanged after a refusal.

Today the second half of the contribution test types 8000, ticks the check box, presses the action button and only asserts that the dialog text starts with "The contribution exceeds the " followed by the year and " limit". The first half does inspect the server's stored JSON: it parses `server.userJson("jsmith")` and reads the `contributions` array to check the 125.50 contribution. The refused one gets no such check. So the test proves the app shows the right words, but not that the refusal really left the data alone. A regression where the contribution is stored and a message is shown anyway would slip through.

The cleanest way is to compare against the data the test already fetched. The `stored` array is parsed right after the accepted contribution, so its size is the count with the 125.50 entry included. After the refusal dialog shows, the app has already had the server's answer, so parsing the user JSON again and comparing sizes is safe. I also assert that the last stored entry is still the 125.5 one. That rules out a replacement that keeps the count the same.

Reading the contributions array appears twice, so I pull it into a small package-visible static helper next to `dialogText`. It sits with the other reusable helpers and follows the same style, and other tests in the package can use it too. The existing `stored` line switches to it, which keeps its meaning: same parse, same array.

Concrete values: after the accepted contribution, suppose the array holds n entries, the last with `depositAmtTotal` 125.5. Today the 8000 attempt passes on the message alone, whatever the array holds. With the new assertions, the count must still be n and the entry at index n - 1 must still print as 125.5. If the stand-in had appended an 8000 entry, the test would fail. Nothing about the existing assertions or the message check changes.

@@ -114,6 +114,11 @@
         // appears.
         StandIn.waitUntil("a message", () -> StandIn.latestDialog() instanceof AlertDialog);
         return ((TextView) StandIn.latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The contributions the stand-in has stored for the user, in stored order. */
+    static JsonArray storedContributions(String user) {
+        return JsonParser.parseString(server.userJson(user)).getAsJsonObject().getAsJsonArray("contributions");
     }
 
     @Test
@@ -149,7 +154,7 @@
         main[0].findViewById(R.id.check_box).performClick();
         main[0].findViewById(R.id.action_button).performClick();
         StandIn.waitUntil("the confirmation", () -> at(main[0]).equals("contribution_confirmation_fragment"));
-        JsonArray stored = JsonParser.parseString(server.userJson("jsmith")).getAsJsonObject().getAsJsonArray("contributions");
+        JsonArray stored = storedContributions("jsmith");
         // Reads the last stored contribution; depositAmtTotal and _extBankAcctKey are appended as
         // JsonElements, so 125.50 shows as 125.5, and the date compares in yyyyMMdd form.
         assertEquals("125.5 from 7001 on " + date.format(DateTimeFormatter.BASIC_ISO_DATE), stored.get(stored.size() - 1).getAsJsonObject()
@@ -171,6 +176,11 @@
         main[0].findViewById(R.id.action_button).performClick();
         // Only the start is checked, so the rest of the message is not pinned.
         assertTrue(dialogText().startsWith("The contribution exceeds the " + YEAR + " limit"));
+        // The refusal stores nothing: the count is still the one after the accepted contribution,
+        // and the last stored entry is still the 125.5 one.
+        JsonArray afterRefusal = storedContributions("jsmith");
+        assertEquals(stored.size(), afterRefusal.size());
+        assertEquals("125.5", afterRefusal.get(stored.size() - 1).getAsJsonObject().get("depositAmtTotal").toString());
     }
 
     /** The rows (holder, number, routing number) of the HSA contribution accounts on Personal Information. */
